Every menu builder in the inventory class repeats the same five-line if/else for each gated slot: check the option's own permission and the wildcard, then place either the real icon or the shared no-permission icon. The colour picker alone has seventeen copies, and the formatting, main and chat-clear menus add nine more. Each new option means another copy, and a copy that forgets the wildcard is easy to miss. Please fold this rule into one place. Slot contents for every permission combination must stay exactly as they are today.

Four builders fill gated slots: makeColorGUI, makeAmplifierGUI, makeMainGUI and makeClearGUI. Every gated slot uses the same shape. The condition is `!pl.hasPermission(ownNode) && !pl.hasPermission(ConfigVariables.InventoryGUIStar)`. The then-branch places errorItem and the else-branch places the real icon. The only things that change between copies are the slot number, the node and the icon. Counting them up gives seventeen copies in the colour picker (slots 10–16, 19–25 and 28–30), five in the formatting picker (slots 1–5), and two each in the main and clear hoppers (slots 1 and 3).

The rule itself is one sentence: show the icon if the player has its own node or the wildcard, otherwise show errorItem. The code spreads that sentence over about a hundred and thirty lines. It is hard to check by eye that every copy names the right slot twice and the right icon once. For example, slot 21 has to show wool9 in the else-branch while its then-branch repeats the number 21. Adding a colour or a formatting option means copying the whole shape again. If a copy drops the wildcard check, nothing looks wrong until someone holding only InventoryGUIStar opens the menu.

I want a single private static helper that takes the player, the result of the own-node check, and the icon. It returns the icon when that check passed or when the player has InventoryGUIStar, and errorItem otherwise. Each gated slot then becomes one line, for example `inv.setItem(10, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI0), wool0));`. The slot number appears once and sits right next to its node and its icon, so a wrong pairing is visible on one line.

The helper takes a boolean instead of the node itself for a reason. I do not know the declared type of the ConfigVariables fields. They are probably Strings, but Player.hasPermission is overloaded for both String and Permission. If I typed a node parameter wrongly, every call would fail to compile. With a boolean, the call site keeps exactly the hasPermission call it makes today, whatever overload that resolves to. The helper only adds the wildcard half, which is the part every copy shares.

I also thought about a table-driven loop over parallel arrays of slots, nodes and icons. That would fit the colour picker, but it separates each slot number from its icon by the length of the array, which is worse for reading. It also needs the node type written out. The hoppers and the formatting menu have too few slots for a table to help. One line per slot keeps the layout of each menu readable top to bottom, in the same order as today.

Evaluation order matters a little, because permission plugins can be queried for real. Today the own node is checked first, and the wildcard is only checked when the own node is missing, because `&&` short-circuits on the first false. With the helper, the own-node check runs at the call site before the helper runs. Inside the helper, `ownNode || pl.hasPermission(ConfigVariables.InventoryGUIStar)` only asks about the wildcard when ownNode is false. So the same hasPermission calls happen in the same order for every slot, and the slots are still filled in the same order within each builder.

Here is a concrete case. Take a player with InventoryGUI0 but neither InventoryGUI1 nor the wildcard. Today slot 10 gets wool0, because the first operand of the `&&` is false, and slot 11 gets errorItem, because both negations are true. With the helper, slot 10 receives iconOrError(pl, true, wool0), which returns wool0 without touching the wildcard. Slot 11 receives iconOrError(pl, false, wool1), which asks about InventoryGUIStar, gets false, and returns errorItem. The results match.

Now take a player with only InventoryGUIStar who opens the colour picker. Today every slot from 10 to 30 shows its real icon, and slot 44 shows errorItem because the grammar check ignores the wildcard. With the helper, every gated call falls through to the wildcard check, gets true, and returns the icon. The grammar slot keeps its own unrelated if/else because it deliberately does not accept the wildcard. Folding it into the helper would change what a wildcard holder sees, and the existing comment above it documents that exception.

Some slots are not gated at all: backbutton at 36 and 8, and normal at slot 0 of the formatting picker. They stay as plain setItem calls. makePlayerGUI checks no permissions and is left alone. The titles, inventory sizes and the shared static ItemStacks all stay as they are. This matters because the click handler compares clicked items against Inventorys.bold, Inventorys.errorItem, Inventorys.colorGui and the rest with equals. The helper hands back the very same static instances, so those comparisons keep matching.

One comment needs care. The comment above the first colour slot says every colour slot below repeats the pattern. After the change, that is no longer literally true. I will reword it so it still explains the either-node-or-wildcard rule but says the colour slots go through the helper. The helper gets its own short doc comment. It says the wildcard is consulted only when the own-node check failed, so nobody later moves that check inside and changes the query order.

The helper goes directly after createColorIcon, next to the other static factories and before the first builder that uses it. I make it private because nothing outside this class needs it, and that keeps the class's public surface unchanged for callers such as the command that opens makeClearGUI. The builders keep their signatures and still return the inventory without opening it.

A test should use a mocked Player that answers hasPermission from a set of granted nodes. For each builder it should check every slot against the old rule. A player with no nodes sees errorItem in every gated slot and the real back and normal buttons. A player with one specific node sees exactly that icon and errorItem elsewhere. A player with only the wildcard sees every gated icon but still sees errorItem at slot 44 of the colour picker. The test can also record the sequence of hasPermission calls to pin down that the wildcard is only queried after the own node was refused.

@@ -143,6 +143,19 @@
 		stack.setDurability(woolColor.getWoolData());
 	    return stack;
 	}
+	/**
+	 * Returns icon when the option's own node check passed or the player holds InventoryGUIStar,
+	 * and the shared errorItem otherwise. ownNode is the result of the caller's hasPermission
+	 * check on the option's own node; the wildcard is only consulted when that check failed.
+	 */
+	private static ItemStack iconOrError(Player pl, boolean ownNode, ItemStack icon)
+	{
+		if(ownNode || pl.hasPermission(ConfigVariables.InventoryGUIStar))
+		{
+			return icon;
+		}
+		return errorItem;
+	}
 
 	/**
 	 * Builds a 45-slot colour picker, five rows of nine, where slot = row*9 + column counting from
@@ -156,110 +169,28 @@
 		inv.setItem(36, backbutton);
 
 		// The placeholder appears only when both the colour's own node and InventoryGUIStar are
-		// missing; either one alone shows the real icon. Every colour slot below repeats this
-		// pattern.
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI0) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(10, errorItem);
-		}
-		else { inv.setItem(10, wool0); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI1) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(11, errorItem);
-		}
-		else { inv.setItem(11, wool1); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI2) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(12, errorItem);
-		}
-		else { inv.setItem(12, wool2); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI3) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(13, errorItem);
-		}
-		else { inv.setItem(13, wool3); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI4) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(14, errorItem);
-		}
-		else { inv.setItem(14, wool4); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI5) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(15, errorItem);
-		}
-		else { inv.setItem(15, wool5); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI6) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(16, errorItem);
-		}
-		else { inv.setItem(16, wool6); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI7) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(19, errorItem);
-		}
-		else { inv.setItem(19, wool7); }
-	
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI8) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(20, errorItem);
-		}
-		else { inv.setItem(20, wool8); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUI9) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(21, errorItem);
-		}
-		else { inv.setItem(21, wool9); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUIa) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(22, errorItem);
-		}
-		else { inv.setItem(22, woola); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUIb) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(23, errorItem);
-		}
-		else { inv.setItem(23, woolb); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUIc) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(24, errorItem);
-		}
-		else { inv.setItem(24, woolc); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUId) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(25, errorItem);
-		}
-		else { inv.setItem(25, woold); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUIe) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(28, errorItem);
-		}
-		else { inv.setItem(28, woole); }
-		
-		if(!pl.hasPermission(ConfigVariables.InventoryGUIf) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(29, errorItem);
-		}
-		else { inv.setItem(29, woolf); }
-		
+		// missing; either one alone shows the real icon. Every colour slot below goes through
+		// iconOrError for this rule.
+		inv.setItem(10, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI0), wool0));
+		inv.setItem(11, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI1), wool1));
+		inv.setItem(12, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI2), wool2));
+		inv.setItem(13, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI3), wool3));
+		inv.setItem(14, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI4), wool4));
+		inv.setItem(15, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI5), wool5));
+		inv.setItem(16, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI6), wool6));
+		
+		inv.setItem(19, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI7), wool7));
+		inv.setItem(20, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI8), wool8));
+		inv.setItem(21, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUI9), wool9));
+		inv.setItem(22, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUIa), woola));
+		inv.setItem(23, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUIb), woolb));
+		inv.setItem(24, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUIc), woolc));
+		inv.setItem(25, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUId), woold));
+		
+		inv.setItem(28, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUIe), woole));
+		inv.setItem(29, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUIf), woolf));
 		// Slot 30 holds the glinting rainbow icon under its own permission node.
-		if(!pl.hasPermission(ConfigVariables.InventoryGUIRainbow) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-		{
-			inv.setItem(30, errorItem);
-		}
-		else { inv.setItem(30, rainbowWool); }
+		inv.setItem(30, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUIRainbow), rainbowWool));
 		
 		// Slot 44, the bottom-right corner, depends on useGrammarPermission alone;
 		// InventoryGUIStar is not checked here, so a wildcard holder without this node sees
@@ -284,35 +215,11 @@
 			inv.setItem(0, normal);		
 			inv.setItem(8, backbutton);
 			
-			if(!pl.hasPermission(ConfigVariables.boldPermission) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(1, errorItem);
-			}
-			else { inv.setItem(1, bold); }
-			
-			if(!pl.hasPermission(ConfigVariables.italicPermission) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(2, errorItem);
-			}
-			else { inv.setItem(2, italic); }
-			
-			if(!pl.hasPermission(ConfigVariables.underlinePermission) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(3, errorItem);
-			}
-			else { inv.setItem(3, underline); }
-			
-			if(!pl.hasPermission(ConfigVariables.magicPermission) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(4, errorItem);
-			}
-			else { inv.setItem(4, magic); }
-			
-			if(!pl.hasPermission(ConfigVariables.strikethroughPermission) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(5, errorItem);
-			}
-			else { inv.setItem(5, strikethrough); }
+			inv.setItem(1, iconOrError(pl, pl.hasPermission(ConfigVariables.boldPermission), bold));
+			inv.setItem(2, iconOrError(pl, pl.hasPermission(ConfigVariables.italicPermission), italic));
+			inv.setItem(3, iconOrError(pl, pl.hasPermission(ConfigVariables.underlinePermission), underline));
+			inv.setItem(4, iconOrError(pl, pl.hasPermission(ConfigVariables.magicPermission), magic));
+			inv.setItem(5, iconOrError(pl, pl.hasPermission(ConfigVariables.strikethroughPermission), strikethrough));
 			return inv;
 		}
 		/**
@@ -345,17 +252,8 @@
 		{	
 			Inventory inv = Bukkit.getServer().createInventory(null, InventoryType.HOPPER, mainInvTitle);
 
-			if(!pl.hasPermission(ConfigVariables.InventoryGUIPerm) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(1, errorItem);
-			}
-			else { inv.setItem(1, colorGui); }
-			
-			if(!pl.hasPermission(ConfigVariables.AmplifierInventoryGUIPerm) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(3, errorItem);
-			}
-			else { inv.setItem(3, amplifierGui); }
+			inv.setItem(1, iconOrError(pl, pl.hasPermission(ConfigVariables.InventoryGUIPerm), colorGui));
+			inv.setItem(3, iconOrError(pl, pl.hasPermission(ConfigVariables.AmplifierInventoryGUIPerm), amplifierGui));
 			return inv;
 		}
 		
@@ -369,17 +267,8 @@
 			Inventory inv = Bukkit.getServer().createInventory(null, InventoryType.HOPPER, clearTitle);
 				        
 			
-			if(!pl.hasPermission(ConfigVariables.ClearSelfPerm) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(1, errorItem);
-			}
-			else { inv.setItem(1, clearMyself); }
-			
-			if(!pl.hasPermission(ConfigVariables.ClearAllPerm) && !pl.hasPermission(ConfigVariables.InventoryGUIStar))
-			{
-				inv.setItem(3, errorItem);
-			}
-			else { inv.setItem(3, clearAll); }
+			inv.setItem(1, iconOrError(pl, pl.hasPermission(ConfigVariables.ClearSelfPerm), clearMyself));
+			inv.setItem(3, iconOrError(pl, pl.hasPermission(ConfigVariables.ClearAllPerm), clearAll));
 		    return inv;
 		}
 }
